On devices without Play services the advertising ID lookup gives up at once: the target never receives an ID or a limit-ad-tracking flag, even when the device publishes both in its secure settings. We want the fetcher to fall back to those settings when Play services are absent, so such devices still report an ID and honour the user's tracking choice. Completion must still be signalled exactly once.

Today `run` looks up the AdvertisingIdClient class by name. If that fails, `adClientClass` stays null, and the combined check `adClientClass == null || target == null` posts the callback and returns. On any device without Play services the target therefore gets nothing. The platform does offer another source: some devices publish the advertising ID and the limit-ad-tracking preference as secure settings under "advertising_id" and "limit_ad_tracking". The fetcher never looks there, so these devices end up treated exactly like devices that have no ID at all.

I am splitting the early exit in two. A missing target still returns straight away. The context is then read and null-checked as before. Only after that does a null `adClientClass` lead to the fallback, which needs the context to reach a `ContentResolver`. The fallback lives in its own private static helper, `readFromSecureSettings`. It reads the ID with `Settings.Secure.getString`. If no ID is published it returns and leaves the target alone. Otherwise it sets the ID and sets the flag from `Settings.Secure.getInt(resolver, "limit_ad_tracking", 0) != 0`, so a missing flag counts as "not limited". I only use the fallback when the Play services class is absent. If the class exists but the reflective call throws, the existing catch still swallows the failure. Mixing two sources on a device that has Play services could pair an ID with the wrong tracking preference.

One thing a caller could notice is that `target.getContext()` is now also called when Play services are missing, where before the method returned before reaching it. Every exit path still ends in exactly one `notifyCallback()`. The fallback call is followed by its own `notifyCallback()` and `return`, and the helper catches any Throwable itself, so it cannot skip the callback. The ID setter gets a String and the flag setter gets a boolean that autoboxes, which matches what the reflective path passes today (a String and a Boolean). `ContentResolver` and `Settings` each need a new import.

Take a device without Play services whose secure settings hold an advertising ID and "limit_ad_tracking" = 1. Under the present lines the target is left untouched and `onComplete` runs. Under the new lines `setAdvertisingId` receives that ID, `setLimitAdTracking` receives true, and then `onComplete` runs. On the same kind of device with no "advertising_id" setting, `getString` returns null. The target stays untouched and the callback fires, just as it does now.

Tests should cover a device where the class is missing and the settings hold an ID with the flag at 0 and at 1. They should also cover the missing-setting case, a null target, and a null context. In each case `onComplete` should run once, and the setters should be called only when an ID was published.

@@ -6,9 +6,11 @@
  */
 package ads.mediation;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
@@ -61,7 +63,7 @@
 		}
 
 		final IdentifierTarget target = getTarget();
-		if (adClientClass == null || target == null) {
+		if (target == null) {
 			notifyCallback();
 			return;
 		}
@@ -70,6 +72,13 @@
 		if (context == null) {
 			notifyCallback();
             return;
+		}
+
+		if (adClientClass == null) {
+			// Without Play services, fall back to the ID some devices publish in secure settings
+			readFromSecureSettings(target, context);
+			notifyCallback();
+			return;
 		}
 		try {
 			final Method getAdvertisingIdInfo = adClientClass.getMethod("getAdvertisingIdInfo"
@@ -95,4 +104,22 @@
 
 		notifyCallback();
 	}
+
+	/**
+	 * Reads the advertising ID and limit-ad-tracking flag that some devices without Play
+	 * services publish in secure settings. Leaves the target untouched if no ID is published.
+	 */
+	private static void readFromSecureSettings(IdentifierTarget target, Context context) {
+		try {
+			final ContentResolver resolver = context.getContentResolver();
+			final String advertisingId = Settings.Secure.getString(resolver, "advertising_id");
+			if (advertisingId == null) {
+				return;
+			}
+			target.setAdvertisingId(advertisingId);
+			target.setLimitAdTracking(Settings.Secure.getInt(resolver, "limit_ad_tracking", 0) != 0);
+		} catch (Throwable t) {
+			// Secure settings could not be read
+		}
+	}
 }
